The schedule cell adapter builds each cell's departure time inside `getView` in a cluttered way. It creates a weekday-date string that is never shown. It also keeps the row being bound and its holder as adapter fields even though they carry nothing between calls. The binding should do only what the cell needs, and the time-to-text rule should be readable on its own. What each cell shows must not change.

Today `getView` does three jobs at once. It looks up the `RouteRecord` and parses its departure time. It turns that time into cell text. Then it binds the text to a recycled or freshly inflated view. The parsing part creates three `SimpleDateFormat` objects. One of them, `dataFmt01` with the pattern "yyyy-MM-dd EEE", exists only to fill `arr2`, and `arr2` is written and never read. So every bind formats a weekday date that goes nowhere.

On top of that, `currentItem` and `holder` are private fields. The comment above the lookup admits they only hold the row being bound and carry nothing between calls. That comment is doing the work a local variable would do by itself. Since both fields are private, nothing outside the adapter depends on them. The click listener and the holder only reach the adapter's `items` and `activity`.

I want to pull the text rule into a small private static helper. It takes the raw departure string and returns the clock text: "HH:mm" when the string parses as "yyyy-MM-dd HH:mm:ss", and an empty string otherwise, still printing the stack trace. It is static because it needs nothing from the adapter instance. The explanatory comments about the expected format and the empty-cell fallback move onto the helper, where they describe the rule directly.

`getView` then declares `currentItem` and `holder` as locals. Both fields and the comment that excused them go away. The dead `dataFmt01`/`arr2` pair disappears with the rest of the inline block.

I considered hoisting the formatters into fields so they are created once. `SimpleDateFormat` is not thread-safe, and that change is about reuse, not simplification, so I leave creation per call as it is. Keeping the formatters inside the helper also keeps the locale behaviour identical, because both are still built with the default-locale constructor.

Behaviour has to stay exactly the same. For "2016-05-03 08:30:00" the current code sets `arr2` to a weekday string that is thrown away and shows "08:30". The helper returns "08:30" as well. For a value like "08:30" the parse fails today, the trace is printed and the cell is empty. The helper prints the trace and returns "" too. A null departure time would make `parse` throw a NullPointerException both before and after, since I add no guard.

The holder handling is unchanged apart from where the variable lives. A fresh view still gets a new `ScheduleItemHolder(this)` stored as its tag, and a recycled one is read back from the tag. Its `position` is still rewritten on every bind before the click listener is attached.

A test should pin the helper's two outcomes: a well-formed timestamp gives its "HH:mm" part, and a malformed one gives "". It should also check that a recycled view's holder shows the new row's time and position after a second `getView` call.

@@ -25,8 +25,23 @@
 
 
     private LayoutInflater inflater;
-    private ScheduleItemHolder holder;
-    private com.melvitec.zhengqb.model.RouteRecord currentItem;
+
+    // Departure times must match yyyy-MM-dd HH:mm:ss. For example, a clock part of 08:30:00 is
+    // shown as "08:30". A time that fails to parse shows as an empty cell rather than as the raw
+    // string.
+    private static String formatClockTime(String departureTime) {
+        //SimpleDateFormat：一个以与语言环境相关的方式来格式化和解析日期的具体类。它允许进行格式化（日期 -> 文本）、解析（文本 -> 日期）和规范化。
+        SimpleDateFormat dataFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
+
+        try {
+            java.util.Date arrDate = dataFmt.parse(departureTime);
+            return timeFmt.format(arrDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
 
     public ScheduleItemAdapter(SchedulesActivity activity, Context c, List items) {
@@ -57,33 +72,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // currentItem and holder are fields, but they only hold the row being bound and carry
-        // nothing between calls.
-        currentItem = (com.melvitec.zhengqb.model.RouteRecord) items.get(position);
-
-        // Departure times must match yyyy-MM-dd HH:mm:ss. For example, a clock part of 08:30:00 is
-        // shown as "08:30".
-        SimpleDateFormat dataFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //SimpleDateFormat：一个以与语言环境相关的方式来格式化和解析日期的具体类。它允许进行格式化（日期 -> 文本）、解析（文本 -> 日期）和规范化。
-        SimpleDateFormat dataFmt01 = new SimpleDateFormat("yyyy-MM-dd EEE");
-        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
-
-        String departureTime = currentItem.getDepartureTime();
-        String arr2 = "";
-
-        try {
-            //Date日期类的一个对象，可以把details日期类的对象，转化成具体的什么年 什么月 等等
-            java.util.Date arrDate = dataFmt.parse(departureTime);
-            arr2 = dataFmt01.format(arrDate);
-            departureTime = timeFmt.format(arrDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A time that fails to parse shows as an empty cell rather than as the raw string.
-            departureTime = "";
-        }
+        com.melvitec.zhengqb.model.RouteRecord currentItem =
+                (com.melvitec.zhengqb.model.RouteRecord) items.get(position);
+        String departureTime = formatClockTime(currentItem.getDepartureTime());
 
         // 对应的holder
+        ScheduleItemHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.zqb_time_item, null);
